When the gift list fails to load, the screen shows a "network failed" toast and then stays empty for good. The only way to try again is to close the screen and reopen it. Users should be able to retry from the screen itself after a failure. A retry should only be possible after a failure, not while a load is running or once the list is filled.

Today onCreate ends with a single call to loadGifts. That call hands a listener to GameLbItemLoader. Success builds a GameLBAdapter from the three lists and attaches it to myRecycle. Error only shows the fixed toast "网络连接失败" and ignores the string it receives. Nothing runs loadGifts again. After one failed request the RecyclerView keeps a layout manager but no adapter, so the screen stays blank until the activity is left. The header comment says this outright: one load, and on failure the list keeps no adapter. The screen is opened from two adapters elsewhere in the app through a plain Intent, so leaving and re-entering is the only recovery path right now.

The title bar already has a bound titlebarTitle TextView that only gets its text set. I want it to double as the retry control. This adds no new view to act_lb, and the call sites do not need any extras. The other bound view, titlebarClose, sits inside the close container, which already finishes the activity, so it is the wrong thing to reuse. Pull-to-refresh would need a new layout wrapper and a new dependency, which is more than a retry after failure calls for.

To stop overlapping loads I would rather not add another field. I can use the view's own clickable state. initViews sets the click listener, which makes the title clickable. loadGifts then runs right after and sets it non-clickable at once, before starting the request. Error sets it clickable again. Success leaves it non-clickable. A tap can therefore only reach the listener while no request is in flight and the last one failed. The listener also checks adapter == null as a second guard, so a filled list is never rebuilt. The toast text stays the same, and so does the Success path.

Here is an example. The screen opens, the request fails, and the toast appears. Today, tapping the title does nothing and the list stays empty for the rest of the visit. With the change, that tap calls loadGifts again, the title goes inert, and a successful response attaches the adapter as before. Once the adapter is set, further taps on the title are ignored. A quick double tap during a retry starts only one request, because the first tap makes the title non-clickable within the same call.

This assumes the loader calls back on the main thread. That is probably so, since Success already touches myRecycle directly. The header comment has to change, because it promises exactly one load and a permanently empty list on failure. A test should pin down three things. An error makes the title clickable. A tap after an error triggers exactly one more load. After success the title is no longer clickable and the adapter is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows game gift data as a vertical RecyclerView list, in a screen with a title bar and a close
  * control. onCreate sets the layout, binds the views through ButterKnife, attaches a linear layout
- * manager, wires the close control and title, and then starts one load through GameLbItemLoader.
- * The list gets an adapter only when that load succeeds, built from the three lists the listener
- * passes. On failure a toast is shown and the list keeps no adapter.
+ * manager, wires the close control and title, and then starts a load through GameLbItemLoader.
+ * The list gets an adapter only when a load succeeds, built from the three lists the listener
+ * passes. On failure a toast is shown, the list keeps no adapter, and the title becomes tappable
+ * to start another load. While a load runs, and after success, tapping the title does nothing.
  */
 package evtatro.bjkyzh.yxpt.activity;
 
@@ -71,9 +72,20 @@
             }
         });
         titlebarTitle.setText("\u6e38\u620f\u793c\u5305");
+        // After a failed load the title doubles as a retry control. loadGifts makes it
+        // non-clickable while a request runs, and only Error makes it clickable again.
+        titlebarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null) {
+                    loadGifts();
+                }
+            }
+        });
     }
 
     private void loadGifts() {
+        titlebarTitle.setClickable(false);
 
         // Until Success arrives, myRecycle has a layout manager but no adapter, so it shows
         // nothing.
@@ -88,6 +100,8 @@
             public void Error(String str) {
                 // The error string passed in is not shown; the toast text is fixed.
                 ToastUtil.show(activity, "网络连接失败");
+                // Let the user retry by tapping the title.
+                titlebarTitle.setClickable(true);
             }
         });
 
